Adding a playlist from the header row or deleting checked playlists in edit mode does not reliably update the list on screen. Neither action touches the adapter, and nothing here asks the loader to reload afterwards. Unless the database layer happens to trigger a reload, new playlists stay hidden and deleted ones stay tappable until the screen is rebuilt.

After either action the list should reload from the stored playlists. When reloads come close together, videos still being read for an older version of the list must not be attached to rows of the newer list.

Today the add dialog calls `insertLocalPlayList(name)` and the delete branch calls `removeLocalPlayList(id)` for each checked item. The delete branch then clears the checks and shows a toast. Neither path asks the `LoaderManager` for anything. The file's own header comment says the list changes only when the loader delivers again, and the only thing that causes that delivery is the `CursorLoader` on `LOCAL_PLAY_LIST_TABLE_URI` noticing a change. That happens only if the database layer notifies that URI. It probably writes straight to SQLite, and in any case nothing in this fragment ensures the notification. So the screen can keep showing a stale list after the user has just changed it.

The direct remedy is to restart loader 0 with this fragment as callbacks after each write. That runs `onCreateLoader` and `onLoadFinished` again, and `onLoadFinished` already clears and refills the adapter and starts a fresh `loadLocalVideos` pass. I prefer this to patching the adapter by hand, such as appending a `PlayListItem` on insert or removing the checked items on delete. A hand-built item would lack the `_id` from the table and the `timeSaved desc` ordering, and the table stays the single source of truth. If the database layer does notify the URI, the restart only causes one extra, harmless reload. Inside the dialog's listener `this` is the listener, so the call must pass `LocalPlayListFragment.this`.

Reloading more often brings a weakness in `loadLocalVideos` to the surface. Each delivery starts a new thread that walks a snapshot of the rows. For every playlist with videos it sends a `NOTIFY_ADAPTER` message with `arg1 = i - 1`, an index into the adapter as it was when the snapshot was taken. If the list is rebuilt while an older thread is still running, or while its messages are still queued, those indexes point at whatever now sits at that position. The inherited handler probably uses `arg1` to pick the item.

I number each pass in a volatile field that is bumped on the UI thread when `loadLocalVideos` starts. The worker compares its own number with the field before each playlist and stops as soon as a newer pass exists. That check alone still leaves a gap, because a message posted just before the rebuild could be handled just after it. So the worker no longer calls `handler.sendMessage` directly. It posts a runnable that checks the pass number on the UI thread and only then calls `handler.dispatchMessage(msg)`. `onLoadFinished` also runs on the UI thread, so the check and the rebuild cannot interleave. `handler` is probably a plain `android.os.Handler`, given the `sendMessage(Message)` call, so `post` and `dispatchMessage` are available and the message still reaches the same `handleMessage` with the same `what`, `obj`, `arg1` and `pid`.

An example: the table holds A with `_id` 7 (saved last) and B with `_id` 5, so the adapter has A at index 0 and B at index 1. The user checks A and deletes it. Under the current lines the list keeps showing A and B, and tapping A opens a playlist that no longer exists. Under the new lines the restart delivers a cursor with only B, now at index 0. Suppose the old pass had queued a message with `arg1` 0 and pid "7". Today that message would hand A's videos to B. With the pass check it is dropped, and the new pass sends B's videos with `arg1` 0 and pid "5".

For inserting "Jazz" into an empty table, the list today can stay on the empty view with only the header row. After the change the restart delivers one row, `emptyView` is hidden and the new pass runs its loop once.

Edge cases: an empty name still only shows the `plz_input` toast and does not restart the loader. A delete with nothing checked restarts the loader and reloads an unchanged list, which is harmless. A pass that stops early skips the loop body and never opens a cursor for the skipped playlists, so no cursor is left unclosed. The header comment describing both paths must be mended to say that they reload.

A test should insert a playlist and check that it appears at adapter index 0, and delete a checked one and check that it disappears. It should also check that a message from a superseded pass never changes an item of the rebuilt list.

@@ -4,8 +4,9 @@
  * time the loader delivers, the adapter is refilled and loadLocalVideos starts a background thread
  * that reads each playlist's videos and passes them to the inherited handler. Tapping the header
  * opens an input dialog that inserts a playlist, and in edit mode the checked playlists can be
- * deleted. Neither path changes the adapter directly, so the list changes only when the loader
- * delivers again.
+ * deleted. Neither path changes the adapter directly; each restarts the loader afterwards, so the
+ * list is rebuilt from the table. A newer loadLocalVideos pass makes any older pass stop and drop
+ * its results, since their indexes belong to a list that has been rebuilt.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -43,6 +44,12 @@
    * Kept as a field so switchEdit can hide the header's add button while editing.
    */
   private TextView  tvAddPlayList;
+
+  /**
+   * Bumped on the UI thread each time loadLocalVideos starts a pass. Only the pass holding the
+   * current number may deliver videos to handler.
+   */
+  private volatile int videoPass;
 
   @Override
   protected void init() {
@@ -78,12 +85,17 @@
     for (int i = 0; i < lvPlayList.getAdapter().getCount(); i++) {
       rows.add(lvPlayList.getAdapter().getItem(i));
     }
+    final int pass = ++videoPass;
     new Thread(new Runnable() {
       @Override
       public void run() {
         int size = rows.size();
         // position 0 is the header row
         for (int i = 1; i < size; i++) {
+          // A newer pass has started, so this pass's indexes no longer match the adapter.
+          if (pass != videoPass) {
+            break;
+          }
           // Rows after the header are the PlayListItem objects that onLoadFinished put into the
           // adapter.
           PlayListItem playList = (PlayListItem) rows.get(i);
@@ -131,7 +143,7 @@
             // Converts the list position to an adapter index, so list row 1 becomes index 0.
             msg.arg1 = i - 1;
             msg.getData().putString("pid", playList.getId());
-            handler.sendMessage(msg);
+            deliverIfCurrent(pass, msg);
           }
           // Closed whether or not any rows were read.
           cursor.close();
@@ -139,6 +151,22 @@
       }
     }).start();
 
+  }
+
+  /**
+   * Hands msg to handler on the UI thread, but only if pass is still the newest. The check runs on
+   * the UI thread, where onLoadFinished also runs, so a list rebuilt after msg was posted never
+   * receives it.
+   */
+  private void deliverIfCurrent(final int pass, final Message msg) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (pass == videoPass) {
+          handler.dispatchMessage(msg);
+        }
+      }
+    });
   }
 
   @Override
@@ -230,6 +258,8 @@
           DBManager.getInstance(getActivity()).removeLocalPlayList(playlists.get(i).getId());
         }
         playListAdapter.clearCheck();
+        // Reloads from the table so the deleted playlists leave the list right away.
+        getLoaderManager().restartLoader(0, null, this);
         showToast(R.string.delete_success);
       }
         break;
@@ -246,6 +276,8 @@
               showToast(R.string.plz_input);
             } else {
               DBManager.getInstance(getActivity()).insertLocalPlayList(name);
+              // Reloads from the table so the new playlist appears without reopening the screen.
+              getLoaderManager().restartLoader(0, null, LocalPlayListFragment.this);
             }
           }
         });
